When a page of a list fails to load, the owner of the list has no honest way to tell the footer. Reporting completion makes a visible footer ask again at once, so a lost connection can turn into a stream of requests. Reporting the end claims there is nothing more, and reporting nothing leaves the spinner turning forever. Owners should be able to report a failed page. The footer should then show a message they choose, stop asking by itself, and ask again when the user taps it. Lists that never report a failure must behave as they do now.

The footer knows three states: idle, loading and end. Binding it while idle switches it to loading and posts the listener's request, and after that the owner has two answers, loadMoreComplete to go back to idle and loadMoreEnd to show the end text. Both answers assume the request came back with something meaningful. A timeout or a dropped connection fits neither, and there is no third answer to give.

Each workaround available to an owner is wrong in its own way. Take 10 inner items with load-more on, so the footer sits at position 10, and a request that fails. If the owner calls loadMoreComplete, the state goes to idle and the footer is notified; since it is on screen it binds again, and an idle bind posts another request. With the network still down that repeats as fast as requests fail. If the owner calls loadMoreEnd, the spinner hides and endText appears, which tells the user something false. If the owner calls nothing, the state stays at loading and the spinner stays visible.

So I want a fourth state, STATE_FAILED with the value 3, next to the existing 0, 1 and 2. The existing values keep their meaning, and getLoadMoreState can only return the new one to an owner that has reported a failure. The owner enters it through loadMoreFail, which mirrors loadMoreEnd: set the state, notify the footer. For the same 10 items, the footer at position 10 rebinds with the spinner gone and the fail text in its place, and because the state is not idle, that bind posts nothing. Scrolling away and back binds it again in the failed state, and still nothing is sent.

The message comes from setFailText, the same shape as setEndText. I considered passing the text as an argument to loadMoreFail, which would make it impossible to forget, but the class already treats footer wording as configuration set ahead of time, and a second convention for one string is not worth it. The field starts empty just as endText does, so an owner that reports failures has to set the wording, otherwise the row is blank though still tappable. I say in the method comment that the text should tell the user to tap. I don't want to invent a default sentence here, because wording and language belong to the application.

Retrying should reuse the path that already asks for pages. A tap on the failed footer puts the state back to idle and notifies the footer; the rebind then moves it to loading and posts the request as it does for any other page. The alternative is to call the listener straight from the click handler, but then the rule about switching to loading before asking would live in two places. Going through idle also gives the user the spinner back on the same bind that sends the request.

Double taps need care. The second tap may land before the rebind, or on an outgoing holder that is still fading during a change animation. The retry method therefore checks that the state is still failed before doing anything. The first tap moves it to idle, so a second one finds idle or loading and is ignored, and one failure leads to one new request. The same check covers load-more being switched off and on in between, since setEnableLoadMore takes the state back to idle.

The footer view can be reused between states, so tap handling has to be settled on every bind and not only when a failure shows. Setting a click listener on an Android view also makes it clickable, so I call setClickable afterwards with the failed flag. Without that order, the loading and end footers would start swallowing touches and giving click feedback, which they don't do today.

Leaving the failed state is possible in other ways too. If the owner reloads the list from the start and calls loadMoreComplete, the footer is idle again and may ask; loadMoreEnd moves it to the end text. RefreshRecycleViewLayout already makes both of those calls on its wrapper and hands the wrapper out through getAdapter, so screens built on it can reach the new methods without that class changing. Whether it should get its own forwarding method is a separate question.

For owners that never call loadMoreFail, the bind gives the same visible result as before: state 0 or 1 shows the spinner and an empty text, state 2 hides the spinner and shows endText. The header comment and the comment on the state field both describe the transitions, so they need the failed state and its way back to idle, or they become misleading.

A test should pin down that after loadMoreFail the footer shows the configured text with the spinner gone, and that binding it repeatedly in that state calls the listener zero times. It should then tap twice, let the rebind and the posted work run, and expect exactly one call and STATE_LOADING. A last case should check that the footer is not clickable when loading or at the end, including on a holder that was previously bound as failed.

@@ -3,8 +3,9 @@
  * footer exists only while load-more is on and the inner adapter has at least one item; positions
  * before it pass straight to the inner adapter. Binding the footer in the idle state switches to
  * loading and posts the listener's request; the owner then calls loadMoreComplete to return to
- * idle, or loadMoreEnd to show the end text. An observer on the inner adapter forwards its
- * changes, counting the footer row in when the list goes from empty to filled or back.
+ * idle, loadMoreEnd to show the end text, or loadMoreFail to show the fail text and wait for a tap
+ * before asking again. An observer on the inner adapter forwards its changes, counting the footer
+ * row in when the list goes from empty to filled or back.
  */
 package com.aliyun.iot.link.ui.component.adapter;
 
@@ -45,6 +46,10 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
+    /**
+     * The last page asked for did not come; the footer asks again only when tapped.
+     */
+    public static final int STATE_FAILED = 3;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
@@ -52,10 +57,12 @@
     private boolean enableLoadMore;
     /**
      * Moves from IDLE to LOADING when the footer binds, back to IDLE through loadMoreComplete or
-     * setEnableLoadMore, and to END through loadMoreEnd.
+     * setEnableLoadMore, to END through loadMoreEnd, and to FAILED through loadMoreFail. A tap on
+     * the failed footer also goes back to IDLE.
      */
     private int state = STATE_IDLE;
     private String endText = "";
+    private String failText = "";
     private SpanSizeLookup spanSizeLookup;
 
     @SuppressWarnings("rawtypes")
@@ -163,6 +170,13 @@
     }
 
     /**
+     * The text shown after loadMoreFail; it should tell the user to tap to try again.
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
+
+    /**
      * The page asked for came: the footer may ask again.
      */
     public void loadMoreComplete() {
@@ -176,6 +190,23 @@
     public void loadMoreEnd() {
         state = STATE_END;
         notifyFooter();
+    }
+
+    /**
+     * The page asked for did not come: the footer shows the fail text and asks again when tapped.
+     */
+    public void loadMoreFail() {
+        state = STATE_FAILED;
+        notifyFooter();
+    }
+
+    private void retryLoadMore() {
+        // Only the first tap counts; after it the state is no longer FAILED. Binding the idle
+        // footer then sends the request.
+        if (state == STATE_FAILED) {
+            state = STATE_IDLE;
+            notifyFooter();
+        }
     }
 
     private void notifyFooter() {
@@ -241,10 +272,19 @@
             return;
         }
         ViewGroup footer = (ViewGroup) holder.itemView;
-        // The spinner shows while idle or loading and hides at the end, where the text shows
-        // endText instead.
-        footer.getChildAt(0).setVisibility(state == STATE_END ? View.GONE : View.VISIBLE);
-        ((TextView) footer.getChildAt(1)).setText(state == STATE_END ? endText : "");
+        boolean failed = state == STATE_FAILED;
+        // The spinner shows while idle or loading and hides at the end or after a failure, where
+        // the text shows endText or failText instead.
+        footer.getChildAt(0).setVisibility(state == STATE_END || failed ? View.GONE : View.VISIBLE);
+        ((TextView) footer.getChildAt(1)).setText(state == STATE_END ? endText : failed ? failText : "");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        footer.setClickable(failed);
         // Runs once per idle period, since the state becomes LOADING at once; the request is
         // posted so the listener runs after this bind and not during RecyclerView's layout, where
         // notifying the adapter is not allowed.
